Once a download has finished, the main action button moves on through unpack, install and launch without checking that the downloaded file still exists. If the user has since deleted or moved it, unpack and install still run to the end, and launch hands another app a link to nothing. With no selected item, launch crashes.

When the file is gone or nothing is selected, tapping any of these three steps should show a short message and put the button back to the download step, ready for a fresh download. When the file is present, nothing should change.

The listener picks a step from the button's text, and that text only ever moves forward: the download callback sets unpack, the unpacking coroutine sets install, the installing coroutine sets launch. None of the three later steps asks whether the file that justified leaving the download step is still there. The label is a claim about the disk that was true at one moment, and the user can make it false at any time with a file manager or a storage cleaner.

The unpack and install branches call PermissionHelper.onUserAction, set progress to 0, mark the process started and leave the timing to FragmentDetails. They never look at the file, so a missing one goes unnoticed. The launch branch reads downloadPath and the selected item's fileName, builds a File and passes it to FileProvider.getUriForFile. That call only maps a path to a content URI and does not require the file to exist, so it gives no warning either. The failure appears in the receiving app, when it tries to open the URI, and the button here still says launch, so tapping again repeats it.

Take a downloadPath of /storage/emulated/0/Download and a fileName of castle.mcpack that has been deleted. At present, tapping unpack starts the process from an empty bar, install does the same, and launch builds a URI for castle.mcpack as though it were on disk. With the change, a tap on any of the three finds that File(downloadPath, fileName).isFile is false, shows "File not found, please download it again" and sets the label to the download string. With castle.mcpack in place, isFile is true and each branch carries on into the calls it makes today, launch using the very File that was checked.

The second example is launch with selectedItem null. Today download!!.fileName throws a NullPointerException. No selected item means there is no file to hand over, which is the same situation for the user, so the lookup returns null for it and the tap ends at the download step. This also affects unpack and install, which currently run without a selected item; since launch cannot succeed afterwards, stopping them early is the better outcome.

I consider a single check at the top of onClick for every label except download, since it would be shorter. But it would also catch any text that matches none of the four steps, such as a label the fragment might set while a process is running, and such taps do nothing now. Checking inside the three branches keeps that. The other option the code suggests is checking only in launch, where the file is really used. That would let the user sit through unpacking and installing only to be sent back at the end, so all three steps get the check.

Resetting the label alone is not enough. DownloadState.isDownloading is what launch clears so that DownloadConsumer can start another download, and by unpack or install nothing in this listener has cleared it. If the label went back to download with the flag still set, the next attempt would probably be refused. So the return to download clears the flag as well. In launch it has already been cleared by then, and setting it to false twice is harmless. I leave selectedItem alone, because choosing a file again presumably overwrites it.

In unpack and install I keep PermissionHelper.onUserAction ahead of the check, so it still runs on every tap. The check comes before setProgress(0) and onProcessStarted, because a process that is not going to run must not be marked as started. The message is a literal in the code, as the chooser title already is; a translated string would need a resource outside this class. FragmentDetails builds the listener with itself as the only argument, and the constructor stays as it is. The header comment says the label alone decides which step runs, which is no longer quite true, so its wording changes too.

One thing to confirm on a device is visibility. On recent Android versions isFile could be false for a file that exists but that this app may not access. For launch this is still the right answer, since the FileProvider opens the file from this app's own process and would fail in the same way. It is worth checking that a freshly downloaded file passes with only one of the two storage permissions granted, as otherwise unpack would send the user round in a circle.

Tests should pin down each of the three labels with the file present and with it deleted. In the deleted case the text should equal the download string, isDownloading should be false, onProcessStarted should not be called and no activity should start. Launch with a null selectedItem should give the same result instead of an exception. A directory at that path should count as missing, which is why I use isFile and not exists. An unrecognised label should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the main action button by its current label, so the label alone decides which
- * step runs. Other code advances the label: the download callback sets unpack, the unpacking
+ * step is tried. Other code advances the label: the download callback sets unpack, the unpacking
  * coroutine sets install, and the installing coroutine sets launch. Download checks storage
  * permissions and opens the file dialog. Unpack and install reset progress, mark the process
  * started and hand timing to FragmentDetails. Launch shares the downloaded file with another app.
+ * Unpack, install and launch only go ahead while the downloaded file is still there; otherwise
+ * this listener puts the label back to download.
  */
 package app.details.install
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -41,6 +44,12 @@
             }
         } else if (button.getText() == fragment.getString(R.string.unpack)) {
             PermissionHelper.onUserAction(fragment.requireActivity())
+            // Checked before the process is marked as started, so a missing file leaves no
+            // half-started process behind.
+            if (downloadedFile() == null) {
+                returnToDownload(button)
+                return
+            }
             // Progress is reset to 0 before the process starts, so the timed ticks count up from
             // an empty bar.
             fragment.setProgress(0)
@@ -48,23 +57,30 @@
             FragmentDetails.imitateUnpackingProcess(fragment)
         } else if (button.getText() == fragment.getString(R.string.install)) {
             PermissionHelper.onUserAction(fragment.requireActivity())
+            if (downloadedFile() == null) {
+                returnToDownload(button)
+                return
+            }
             fragment.setProgress(0)
             fragment.onProcessStarted()
             FragmentDetails.imitateInstallingProcess(fragment)
         } else if (button.getText() == fragment.getString(R.string.launch)) {
             // Clearing the flag lets DownloadConsumer start another download later.
             DownloadState.isDownloading = false
-            val path = DownloadState.downloadPath
-            val download = DownloadState.selectedItem
-            // `selectedItem` must still be set; if it is null, `!!` throws here.
-            val fileName = download!!.fileName
+            // FileProvider builds a URI even for a file that does not exist, so a missing file has
+            // to be caught here.
+            val file = downloadedFile()
+            if (file == null) {
+                returnToDownload(button)
+                return
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             // The file is looked up in the `downloadPath` that DownloadConsumer recorded, and is
             // exposed as a content URI through the FileProvider authority given here.
             val uri = FileProvider.getUriForFile(
                 fragment.requireContext(),
                 "minesoft.pinkmansion.provider",
-                File(path, fileName))
+                file)
             intent.setType(".mcpack")
             // The read grant lets the receiving app open the content URI without storage
             // permission.
@@ -87,4 +103,23 @@
             fragment.requireContext().startActivity(Intent.createChooser(intent, "Open with"))
         }
     }
+
+    // Returns the file recorded in DownloadState, or null when no item is selected or there is no
+    // such file in `downloadPath` any more.
+    private fun downloadedFile(): File? {
+        val download = DownloadState.selectedItem ?: return null
+        val file = File(DownloadState.downloadPath, download.fileName)
+        return if (file.isFile) file else null
+    }
+
+    // The flag is cleared together with the label; otherwise the button would offer a download
+    // that DownloadConsumer does not start.
+    private fun returnToDownload(button: MaterialButton) {
+        DownloadState.isDownloading = false
+        button.text = fragment.getString(R.string.download)
+        Toast.makeText(
+            fragment.requireContext(),
+            "File not found, please download it again",
+            Toast.LENGTH_SHORT).show()
+    }
 }
